The home feed helpers carry conditional logic that is harder to read than the rules it expresses. The rule for when we may ask a user to enable notifications is written out twice, so the two prompts could drift apart. The corner clipping code has a branch that can never run, the walk up to a list row tests the same condition twice, and the tablet padding and row visibility calculations sit inside nested conditions. Please state each rule once and make these paths simple to follow. Behaviour and existing function signatures must stay exactly the same.

The functions I am touching give the right results today, so this is purely a readability and maintenance change. The cost lies in the conditions: one is duplicated across two functions, one is tested again immediately after it has been tested, one guards a branch that cannot be reached, and two calculations are nested deeper than they need to be. I want each rule to appear once, and I want the result of every call to stay what it is now.

The duplication that matters most is the notification gate. Both checkIfShouldPromptUserToEnableNotificationsForTeamFollow and checkIfShouldPromptUserToEnableNotificationsForOverflow spell out that system notifications must be off and that the user must not be under 18. If someone adjusts one copy and misses the other, the two entry points apply different rules, and one of those rules concerns minors. The comment on the overflow version already calls it the same gate, so the code should share it as well.

I move that condition into a private function, mayAskToEnableNotifications, which both prompts call. It keeps the two operands in their present order, so UserManager.isUserUnder18 is still evaluated only when areSystemNotificationsEnabled returns false. With notifications off and an adult user, both versions of the gate give true. With notifications off and a user under 18, both give false and nothing is shown. Keeping the function private avoids offering a new entry point to the rest of the program.

I considered going further and folding the two prompt functions into one with a flag. I decide against it, because what they do after the gate really differs: the team-follow function goes on to check the Android version and the permission request expiry, while the overflow function goes straight to askUserToEnableNotifications. A flag would only move that difference into a parameter, and callers probably depend on both names. Only the gate is common, so only the gate is shared.

In getItemVisibilityPercentageLocal, the walk up to the row is wrapped in an if that compares itemView.parent with recyclerView. The while loop inside it starts with rowView equal to itemView and makes the same comparison before its first pass. The outer test therefore adds nothing. For a direct child of the list, the loop alone runs zero times and rowView stays itemView. For a view two levels below the row, it runs twice, with or without the wrapper.

The break on a parent that is not a View has to stay. A detached view has a null parent, which is not equal to recyclerView, so the loop is entered, the safe cast gives null and the loop ends with rowView as the topmost view reached. That is what happens now, and it is still what happens once the wrapper is gone.

The second half of that function hides its result two levels deep, with a single return 0f at the bottom serving two separate failures. I turn these into early returns: one when setIntersect returns false, and one when childArea is not positive. Take a 300x200 row with a 300x50 slice inside the visible area. The intersection area is 15000 and the row area is 60000, so both the present and the new lines return 25. A row entirely below the visible area makes setIntersect return false, and both return 0.

It is tempting to drop the childArea check, since a row that intersects the list sounds as if it must have some area. That would be wrong. Rect.setIntersect does not check for empty rectangles, so a row of zero height lying strictly inside the visible area can still count as intersecting. Without the check, the division would be 0f by 0 and the result would be NaN. I therefore keep the check, written as the exact negation of the current condition: childArea > 0 becomes a return on childArea <= 0.

The tablet padding has the same shape: the work sits inside a layout test and then inside a width test. Two early returns express that more directly. With a 1200 px screen and an 800 px maximum, the padding is 200 on each side before and after. With both at 800, the present test screenSize > maxWidth is false and no padding is set; the new test screenSize <= maxWidth is true and returns, so the outcome is equal. A missing screen size still becomes 0 and still leaves the list alone for any ordinary maximum width.

In clipCorners, the second branch of the when requires view.isLaidOut together with no pending layout request. The first branch already takes every view that is laid out, so the second can never be chosen, and its body is identical anyway. I remove it. A laid-out view with a layout pending is handled by the first branch today and still is. Making the pending layout matter would be a change of behaviour, which I do not want here.

That leaves a when with two branches, which could equally be an if and else. I keep the when, because converting it would reindent the whole layout listener in the else branch and bury a small simplification in whitespace. The comment about invalidating immediately or adding a listener still describes the two remaining cases correctly. The other comments in the affected places also remain true, so I only move them along with the lines they explain.

Tests should pin down the equivalence. For the gate, I would cover the combinations of notification state and age for both prompt functions, because they now stand or fall together. For visibility, the useful cases are a direct child, a nested child, a detached view, a partly visible row giving 25, and a zero-height row giving 0. For padding, the boundary where screenSize equals maxWidth matters most. For clipping, one laid-out view and one view still awaiting layout are enough. No caller should need to change.

@@ -28,19 +28,17 @@
 const val MORE_CONTENT_NEEDED_THRESHOLD = 5
 
 fun setUpTabletPadding(context: Context, recyclerView: RecyclerView) {
-    if (Configuration.isTabletLayout(context)) {
-        // A missing screen size counts as 0, which never exceeds the max width, so no padding is
-        // set.
-        val screenSize = Configuration.getScreenSize(context)?.width ?: 0
-        val maxWidth = context.resources.getDimensionPixelSize(R.dimen.home_cell_max_width)
+    if (!Configuration.isTabletLayout(context)) return
 
-        if (screenSize > maxWidth) {
-            // The spare width is split evenly. For example, a 1200 px screen and an 800 px max
-            // width give 200 px on each side, and top and bottom padding are kept.
-            val padding = (screenSize - maxWidth) / 2
-            recyclerView.setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-        }
-    }
+    // A missing screen size counts as 0, which never exceeds the max width, so no padding is set.
+    val screenSize = Configuration.getScreenSize(context)?.width ?: 0
+    val maxWidth = context.resources.getDimensionPixelSize(R.dimen.home_cell_max_width)
+    if (screenSize <= maxWidth) return
+
+    // The spare width is split evenly. For example, a 1200 px screen and an 800 px max
+    // width give 200 px on each side, and top and bottom padding are kept.
+    val padding = (screenSize - maxWidth) / 2
+    recyclerView.setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
 }
 
 /**
@@ -50,8 +48,7 @@
  */
 fun checkIfShouldPromptUserToEnableNotificationsForTeamFollow(activity: Activity) {
     // Ask the user to allow notifications
-    if (!NotificationsHelper.areSystemNotificationsEnabled()
-        && !UserManager.isUserUnder18()) {
+    if (mayAskToEnableNotifications()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !PermissionUtils.hasNotificationsPermissionRequestExpired(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             PermissionUtils.promptForNotificationsPermission(
@@ -73,11 +70,17 @@
  */
 fun checkIfShouldPromptUserToEnableNotificationsForOverflow(activity: Activity) {
     // Ask the user to allow notifications
-    if (!NotificationsHelper.areSystemNotificationsEnabled()
-        && !UserManager.isUserUnder18()) {
+    if (mayAskToEnableNotifications()) {
         NotificationsHelper.askUserToEnableNotifications(activity)
     }
 }
+
+/**
+ * The gate shared by both prompts above: true only when notifications are off and the user is not
+ * under 18.
+ */
+private fun mayAskToEnableNotifications(): Boolean =
+    !NotificationsHelper.areSystemNotificationsEnabled() && !UserManager.isUserUnder18()
 
 /**
  * Returns null without raw text, and the raw text as is when there are no entities. Otherwise the
@@ -106,10 +109,8 @@
  */
 fun getItemVisibilityPercentageLocal(recyclerView: RecyclerView, itemView: View): Float {
     var rowView = itemView
-    if (itemView.parent != recyclerView) {
-        while (rowView.parent != recyclerView) {
-            rowView = rowView.parent as? View ?: break
-        }
+    while (rowView.parent != recyclerView) {
+        rowView = rowView.parent as? View ?: break
     }
 
     val rvRect = Rect()
@@ -120,18 +121,14 @@
     rowView.getHitRect(childRect)
 
     val intersectRect = Rect()
-    val intersects = intersectRect.setIntersect(rvRect, childRect)
+    if (!intersectRect.setIntersect(rvRect, childRect)) return 0f
 
-    if (intersects) {
-        val intersectArea = intersectRect.width() * intersectRect.height()
-        val childArea = rowView.width * rowView.height
-        if (childArea > 0) {
-            // For example, a 300x200 row with a 300x50 visible slice gives 15000 / 60000 * 100 =
-            // 25.
-            return (intersectArea.toFloat() / childArea) * 100
-        }
-    }
-    return 0f
+    val childArea = rowView.width * rowView.height
+    if (childArea <= 0) return 0f
+
+    // For example, a 300x200 row with a 300x50 visible slice gives 15000 / 60000 * 100 = 25.
+    val intersectArea = intersectRect.width() * intersectRect.height()
+    return (intersectArea.toFloat() / childArea) * 100
 }
 
 fun clipCorners(view: View) {
@@ -152,9 +149,6 @@
     // Invalidate if it's already laid out; otherwise add an OnLayoutChangeListener
     when {
         view.isLaidOut -> {
-            view.invalidateOutline()
-        }
-        view.isLaidOut && !view.isLayoutRequested -> {
             view.invalidateOutline()
         }
         else -> {
